The daily data refresh does not report its outcome reliably. Terra's callback passes a success flag, but the handler ignores it, so a failed fetch reaches Dart as "[]", exactly as if there were no data. The callback also answers the Flutter result from whatever thread Terra uses and has no guard against a second answer.

Dart should get a distinct error when Terra reports failure, and every reply should reach Flutter on the main thread, at most once. Replies to init and getUserId must behave as they do today.

Today refreshDailyData checks that terra exists, parses both dates and calls terra.getDaily with a callback built from the Flutter result. That callback is a lambda taking aBoolean and terraDailies. It never reads aBoolean. It always calls result.success(gson.toJson(terraDailies)). The comment above it says only the set of records is used, so an empty set arrives as [].

That is the main weakness. Terra is telling us whether the fetch worked, and we discard that. Take a callback invoked with aBoolean false and an empty set. Dart receives the string "[]", which is the same reply it gets when the user simply has no daily records in the range. The Dart side cannot tell "nothing to sync" from "sync failed", so it cannot retry or warn.

The second weakness is threading. The callback runs whenever Terra decides to invoke it, and a library that reads a health store is probably doing that work off the main thread. Flutter expects MethodChannel.Result to be answered on the platform thread. Answering from a background thread can misbehave or crash, depending on the engine version.

The third weakness is the reply count. The comment in refreshDailyData already says the callback "has to reply to it once", but nothing enforces it. If Terra invoked the callback twice, the second success would probably hit Flutter's "reply already submitted" check.

There is also a subtler double reply. The catch block in onMethodCall answers with result.error. If terra.getDaily ran the callback synchronously and then threw, the callback's success and the catch's error would both go to the same result.

I want one place that owns the "main thread, at most once" rule, rather than scattering checks through the callback. I will add a small static inner class, SingleMainThreadResult, that implements MethodChannel.Result around the real result and a main-looper Handler. Each of success, error and notImplemented first claims the reply with an AtomicBoolean compareAndSet. A losing call is dropped with a Log.w naming what was attempted. The winning call either runs immediately, when Looper.myLooper() is the main looper, or is posted to the handler.

The immediate path matters. init and getUserId are answered on the main thread inside onMethodCall, and MainActivity registers this handler straight on the channel. The existing MainActivityTest sends calls through that channel and waits for the reply. If every reply were posted, those replies would arrive a loop iteration later, and a test that checks the reply right after sending would probably start failing. With the direct path they are delivered synchronously, exactly as now.

I considered posting to the main thread only inside the daily callback. That would not fix the double reply between the callback and onMethodCall's catch, because the two would still write to the raw result independently. Wrapping at the entry of onMethodCall covers every path with one object.

To keep the method body untouched, I rename the incoming parameter to rawResult and declare a local named result that holds the wrapper. All the existing result.success, result.notImplemented, result.error and refreshDailyData(methodCall, result) lines then use the wrapper without being rewritten. The MethodCallHandler signature stays the same, so MainActivity's new TerraHandler(this) and setMethodCallHandler still compile.

The handler needs a Handler built once. I will add a final mainHandler field, set in the constructor from Looper.getMainLooper(), next to healthStoreManager. That needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All three come from the Android platform and the Java standard library the file already relies on.

For the failure signal I will add a new code, ERROR_DAILY, with the value "E006". It follows the existing E-codes, and the comment on the constants already says they become the error code of result.error. Reusing E000 would blur "Terra said no" with "something threw", and reusing E001 would wrongly suggest init had not run. The callback treats anything other than Boolean.TRUE as failure, so a null flag is handled too. It replies with error(ERROR_DAILY, "Terra failed to fetch daily data.", null) and does not serialise the set.

When the flag is true, the behaviour is unchanged: Gson turns the set into one JSON string, and an empty set still arrives as []. So a callback with true and one record gives the same JSON string before and after. A callback with false and an empty set gives "[]" today and E006 with that message afterwards. That is the one difference Dart will notice, and the task asks for it.

I will also wrap the serialisation in a try/catch inside the callback. The lambda runs outside onMethodCall, so its catch never sees an exception thrown there. Such an exception would simply leave Dart waiting forever. I log it and reply with "E000", passing the exception as details, the same way onMethodCall does.

Several comments have to follow the code. The file header says daily data is answered as one JSON string, which is no longer the whole story, so it will mention E006. The comment on the callback explains the flag. The note in refreshDailyData about replying once will say the wrapper keeps only the first reply and delivers it on the main thread.

Tests should pin down the following. A callback with false gives E006 and never a success. A callback with true and an empty set gives "[]". A callback invoked from a background thread is delivered only after the main looper runs. A second callback invocation produces no second reply. init and getUserId still reply synchronously when called on the main thread.

@@ -3,12 +3,15 @@
  * built over one health store manager. init must succeed first, because the other two calls check
  * the shared terra field and fail with E001 while it is null. Any exception thrown while a call is
  * handled is turned into result.error: a TerraException supplies its own code, and every other
- * exception maps to E000. Daily data is answered later, as one JSON string, when Terra invokes the
- * callback.
+ * exception maps to E000. Daily data is answered later, when Terra invokes the callback: as one
+ * JSON string when Terra reports success, and as E006 otherwise. Every reply reaches Flutter on the
+ * main thread, and only the first reply to a call counts.
  */
 package org.jalvavan.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -59,6 +63,10 @@
     static final String ERROR_API_KEY = "E003";
     static final String ERROR_REFERENCE_ID = "E004";
     static final String MISSING_ARGUMENT = "E005";
+    /**
+     * Sent when Terra reports through the daily data callback that the fetch did not succeed.
+     */
+    static final String ERROR_DAILY = "E006";
 
     private final Context context;
     /**
@@ -72,14 +80,23 @@
      */
     private Terra terra;
 
+    /**
+     * Used to move replies that arrive on other threads, such as Terra callbacks, to the main thread.
+     */
+    private final Handler mainHandler;
+
     protected TerraHandler(@NonNull Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         HealthDataClient client = HealthDataService.getClient(context);
         healthStoreManager = new HealthStoreManager(client);
     }
 
     @Override
-    public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
+    public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result rawResult) {
+        // Every reply, including those from Terra callbacks and from the catch below, goes through
+        // this wrapper, so it reaches Flutter on the main thread and only the first one counts.
+        MethodChannel.Result result = new SingleMainThreadResult(rawResult, mainHandler);
         try {
             switch (methodCall.method) {
                 case "init":
@@ -173,17 +190,29 @@
         Log.i(TAG, "Start date: " + startDate.toString());
         Log.i(TAG, "End date: " + endDate.toString());
 
-        // The result is handed to the callback, which has to reply to it once; this method itself
-        // returns without replying.
+        // The result is handed to the callback; the wrapper from onMethodCall keeps only its first
+        // reply and delivers it on the main thread. This method itself returns without replying.
         terra.getDaily(startDate, endDate, callback(result));
     }
 
     private Function2<Boolean, Set<TerraDaily>, Unit> callback(@NonNull MethodChannel.Result result) {
         Gson gson = new Gson();
-        // Only the set of daily records is used: Gson turns it into one JSON string for Dart, so
-        // an empty set arrives as [].
+        // Terra passes a success flag with the records. Unless the flag is true, Dart receives
+        // E006 instead of data, so a failed fetch is not mistaken for an empty one. On success,
+        // Gson turns the set into one JSON string for Dart, so an empty set arrives as [].
         return (aBoolean, terraDailies) -> {
-            result.success(gson.toJson(terraDailies));
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                result.error(ERROR_DAILY, "Terra failed to fetch daily data.", null);
+                return Unit.INSTANCE;
+            }
+
+            try {
+                result.success(gson.toJson(terraDailies));
+            } catch (Exception e) {
+                // The callback runs outside onMethodCall, so its catch cannot report this failure.
+                Log.e(TAG, e.getMessage(), e);
+                result.error("E000", e.getMessage(), e);
+            }
             return Unit.INSTANCE;
         };
     }
@@ -202,6 +231,59 @@
     }
 
     /**
+     * Forwards a reply to Flutter on the main thread and drops every reply after the first, so a
+     * Terra callback running on another thread, or invoked more than once, cannot break the channel.
+     */
+    static class SingleMainThreadResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private final Handler mainHandler;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleMainThreadResult(@NonNull MethodChannel.Result delegate, @NonNull Handler mainHandler) {
+            this.delegate = delegate;
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (claim("success")) {
+                runOnMainThread(() -> delegate.success(value));
+            }
+        }
+
+        @Override
+        public void error(@NonNull String errorCode, String errorMessage, Object errorDetails) {
+            if (claim(errorCode)) {
+                runOnMainThread(() -> delegate.error(errorCode, errorMessage, errorDetails));
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (claim("notImplemented")) {
+                runOnMainThread(delegate::notImplemented);
+            }
+        }
+
+        private boolean claim(String kind) {
+            if (replied.compareAndSet(false, true)) {
+                return true;
+            }
+            Log.w(TAG, "Ignoring extra reply (" + kind + ") after the method call was already answered.");
+            return false;
+        }
+
+        private void runOnMainThread(Runnable action) {
+            // Replies made on the main thread, such as those to init and getUserId, stay synchronous.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
+    }
+
+    /**
      * Carries one of the E-codes so onMethodCall can pass it to Dart as the error code.
      */
     static class TerraException extends Exception {
